Renaming a family member accepts any name, while accepting a new member does not. The accept dialog refuses names over 6 characters when they contain Chinese, names over 12 characters otherwise, and names made only of digits. The rename dialog sends whatever was entered, so a name refused on accepting can be set a moment later by renaming.

Renaming should follow the same rules as accepting and show the same messages, and a refused name must not be sent or bring up the loading popup. What the accept dialog allows and refuses must stay as it is.

The two dialogs that take a name for a family member disagree about what a name may be. In the accept callback, ok first looks at EmojiUtils2.checkChinese and the length of the result, then at StringUtils.isNumeric, and returns early with a toast if anything is wrong. In the rename callback, ok has only two statements: it shows the loading popup and calls mPresenter.rename with the id and the raw result. The comment above reName even says that the entered name goes to the presenter unchecked.

That makes the accept rules pointless in practice. A name refused while accepting can be set right afterwards by accepting under a short name and renaming. The limits probably exist because the name has to fit in the row and in other places that show it, and those places do not care which dialog the name came from. I see no reason in this code for renaming to be more lenient, so I read the missing checks as an oversight.

Take "123" as the first example. In the accept dialog it is within either length limit, but isNumeric is true, so the user gets identity_number_toast and nothing is sent. In the rename dialog the popup opens and rename is called with "123". After the change the rename callback shows identity_number_toast and returns before either of those statements runs, which is what accepting does already.

Take "Grandmother E" as the second. It has 13 characters and no Chinese, so checkChinese should be false and the limit of 12 applies. Accepting refuses it with identity_extreme2_toast, while renaming sends it today. With the change renaming refuses it with that same toast. A name of exactly 12 such characters still passes in both dialogs, because the comparison is strictly greater than, and I keep it that way. The same holds for 6 characters on the Chinese side.

The simplest fix would be to copy the block of conditions into the rename callback. I do not want that, because the present gap is just what happens when a rule lives inside one callback and a second callback is written without it. Two copies would be free to drift apart the next time somebody adjusts a limit. One private method on the fragment, called isNameAllowed, which both callbacks ask before doing anything else, settles it.

Another option is to put the checks inside FriendReNameDialog, since both paths use that dialog. That would cover every user of the dialog at once, but other screens may well use it too, and I would have to check each of them before imposing these limits there. The presenter is a worse home still, because the outcome of a refused name is a toast, and the accept callback already shows its toasts from the fragment. Keeping the rule in the fragment limits the effect to the two dialogs concerned.

The method shows the toast itself and returns a boolean. I considered returning a string resource id and letting the callers show it, but both callers would then repeat the same few lines and have to agree on a value meaning that the name is fine. With a boolean, each callback needs only an early return. The order of the checks stays as it is, length before digits, so a string of 13 digits still produces the length message and not the one about numbers. Since the limits now serve two dialogs, I give 6 and 12 names as constants beside TAGG.

In the rename callback the position of the check matters. It has to come before getLoadingPop().show(), because a refused name starts no request, so no reply would come that could take the popup down again. The accept callback already has this order, with its checks ahead of both the recordId assignment and the popup, and I leave those statements where they are. For accepting, then, this is purely a move of the conditions and should not be noticeable.

One consequence deserves a deliberate decision. The rename dialog opens prefilled with the note, else the nickname, else the identity. If that text is itself too long or only digits, tapping ok without changing it is refused from now on, whereas today it is sent. I could exempt unchanged text, but then a nickname of digits would become the stored name merely by being confirmed, which is the same gap in a smaller form. I apply the rule without exception and say so in the comment on reName, since it would otherwise surprise the next reader.

An empty name is a case I leave alone. StringUtils.isNumeric in the commons-lang3 version of the class returns false for an empty string, and its length exceeds no limit, so accepting lets it through today and renaming will too. Whether the dialog blocks empty input by itself still has to be checked, but forbidding it here would need a message of its own and would change accepting, which is meant to stay the same. A null result would now fail at length() in the rename path, as it can already when accepting; the dialog probably hands over the text of its input field, so I do not expect one.

Nothing outside the fragment has to follow. The system settings screen opens it through instance(), and the phone search result pops back to it by class, and neither has anything to do with how names are checked. The new method and the constants are private, so no other class can come to depend on them. The string resources are the ones the accept dialog uses already, so there is no new text to translate.

A test should drive both callbacks with the same inputs and expect the same verdicts. Useful values are 12 and 13 Latin characters, 6 and 7 Chinese characters, "123", and a mixed name such as "Anna2", which must pass because it is not all digits. For each refusal on the rename side it should pin down that mPresenter.rename is never called and that the loading popup is not shown, and for each accepted name that rename receives the text unaltered. A prefilled name of digits confirmed unchanged is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar and nickname above a RecyclerView of family members, with
  * dialogs to accept, rename or delete members through AuthFriendPresenter and a row action to
- * fetch a member's live temperature. Presenter replies arrive through the FriendView callbacks,
+ * fetch a member's live temperature. A name entered while accepting or renaming a member must pass
+ * isNameAllowed before it is sent. Presenter replies arrive through the FriendView callbacks,
  * which reload the list or user info; updateUserInfoSuc resubscribes MQTT online status.
  * Online-status events from EventBus mark matching rows online and redraw the list each time one
  * arrives. Fetching temperature records the topic in curTopic, sets application flags, subscribes
@@ -63,6 +64,10 @@
  */
 public class AuthFriendListFragmentNew extends BaseToolBarFragment<AuthFriendPresenter> implements FriendView {
     private static final String TAGG = "AuthFriendListFragment";
+    // Longest name allowed for a member when EmojiUtils2.checkChinese returns true for it.
+    private static final int MAX_CHINESE_NAME_LENGTH = 6;
+    // Longest name allowed for a member in all other cases.
+    private static final int MAX_NAME_LENGTH = 12;
     @BindView(R.id.user_icon_i)
     ImageView userIconIv;
     @BindView(R.id.user_name_tv)
@@ -106,25 +111,8 @@
                 renameDialog.setCallBack(new FriendReNameDialog.RenameCallback() {
                     @Override
                     public void ok(String result) {
-                        // When checkChinese returns true the limit is 6 characters, otherwise 12;
-                        // a 7-character name is rejected in the first case and accepted in the
-                        // second.
-                        if (EmojiUtils2.checkChinese(result)) {
-                            if (result.length() > 6) {
-                                showToast(getString(R.string.identity_extreme_toast));
-                                return;
-                            }
-                        } else {
-                            if (result.length() > 12) {
-                                showToast(getString(R.string.identity_extreme2_toast));
-                                return;
-                            }
-                        }
-
-                        // A name made only of digits, such as 123, is refused even when short
-                        // enough.
-                        if(StringUtils.isNumeric(result)){
-                            showToast(getString(R.string.identity_number_toast));
+                        // A refused name has already been answered with a toast.
+                        if (!isNameAllowed(result)) {
                             return;
                         }
                         recordId = familyUsers.getRecordId();
@@ -141,14 +129,20 @@
                 renameDialog.show();
             }
 
-            // Prefills the dialog with the note, else the nickname, else the identity; the entered
-            // name goes to the presenter unchecked and renameSuc reloads the list.
+            // Prefills the dialog with the note, else the nickname, else the identity. The prefilled
+            // text is not exempt from isNameAllowed: confirming it unchanged is checked like a
+            // typed name. renameSuc reloads the list.
             @Override
             public void reName(FamilyUsers familyUsers) {
                 FriendReNameDialog renameDialog = new FriendReNameDialog(_mActivity);
                 renameDialog.setCallBack(new FriendReNameDialog.RenameCallback() {
                     @Override
                     public void ok(String result) {
+                        // Checked before the loading popup opens, since a refused name starts no
+                        // request whose reply could close it.
+                        if (!isNameAllowed(result)) {
+                            return;
+                        }
                         getLoadingPop().show();
                         mPresenter.rename(familyUsers.getId(), result);
                     }
@@ -227,6 +221,36 @@
         friendRcy.setAdapter(mAdapter);
     }
 
+    /**
+     * Checks a name entered for a family member, on accepting as well as on renaming, and shows the
+     * matching toast when the name is refused.
+     *
+     * @param name the name as the dialog returned it
+     * @return true if the name may be sent to the presenter
+     */
+    private boolean isNameAllowed(String name) {
+        // The limit depends on checkChinese; a 7-character name is refused when it returns true and
+        // passes otherwise.
+        if (EmojiUtils2.checkChinese(name)) {
+            if (name.length() > MAX_CHINESE_NAME_LENGTH) {
+                showToast(getString(R.string.identity_extreme_toast));
+                return false;
+            }
+        } else {
+            if (name.length() > MAX_NAME_LENGTH) {
+                showToast(getString(R.string.identity_extreme2_toast));
+                return false;
+            }
+        }
+
+        // A name made only of digits, such as 123, is refused even when short enough.
+        if(StringUtils.isNumeric(name)){
+            showToast(getString(R.string.identity_number_toast));
+            return false;
+        }
+        return true;
+    }
+
     public static AuthFriendListFragmentNew instance() {
         return new AuthFriendListFragmentNew();
     }
